The application sets up a global image loader that keeps decoded images in memory, but nothing gives that memory back when Android reports the device is running short. A backgrounded app then holds pictures nobody is looking at and is a likelier candidate for being killed. Release the in-memory images under real memory pressure, keep the disk cache, and leave a brief trip to the home screen cheap.

onCreate initializes LitePal and then calls initImageLoader, which configures one ImageLoader for the whole process. Its own comment says the loader keeps one cached size per image in memory, so decoded bitmaps live as long as the process unless the cache itself evicts them. The application class takes no action when the platform signals low memory. The loader does not register for those signals as far as I know, so the class that initializes it is the natural place to pass them on.

Android delivers the signals through onTrimMemory, with a level, and onLowMemory, without one. I override both and call super first, because the parent is LitePalApplication and may have work of its own there. Both lead to one small private helper that calls clearMemoryCache on the ImageLoader singleton. Shrinking the memory cache in the configuration would be the other route, but it would cost scrolling smoothness all the time to help in a situation that is only occasional. Clearing the disk cache as well would free no RAM and would force downloads, so it stays untouched.

The choice of levels matters most. The constants are not a simple scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, although the first is the more urgent. A plain "at least 15" test would therefore also empty the cache each time the user leaves the app for a moment. I test for level 40, TRIM_MEMORY_BACKGROUND, and above, plus exactly 15. With level 60, a background process under pressure, the application class clears nothing today; with the new condition the memory cache is emptied. With level 20 the images are kept both before and after, so returning from the home screen costs nothing extra. Levels 5 and 10, the milder foreground warnings, also leave the cache alone.

Clearing has a price. Images that were also written to disk are decoded again from there, but the order screens load their pictures with getNoDiskOptions, and those probably have to be fetched over the network again. That is acceptable when the alternative is losing the whole process. Bitmaps currently shown by a view are still referenced by that view, so they should remain on screen; I rely on the default memory cache dropping references and not recycling them. The loader must be initialized before it can be cleared, and onCreate does that before the main thread gets round to handling a memory callback, so I add no extra check. Receiving both callbacks in a row is harmless, since the second finds an empty cache.

A test should put a bitmap into the loader's memory cache, call onTrimMemory with 5, 10 and 20 and find it still there, then check that 15, 40, 60 and 80 each remove it, and that onLowMemory does the same. It should also confirm that a file in the disk cache survives. The comment on initImageLoader gains a sentence on the release, since anyone reading the cache setup needs to know that its contents can vanish.

@@ -55,9 +55,26 @@
         initImageLoader(getApplicationContext());
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not ordered by urgency: RUNNING_CRITICAL (15) is below UI_HIDDEN (20).
+        // UI_HIDDEN is left out on purpose, so a short trip to the home screen keeps the images.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
     /**
      * Configures the singleton ImageLoader: lowered thread priority, one cached size per image in
-     * memory, MD5-named disk files and newest-first task order.
+     * memory, MD5-named disk files and newest-first task order. The images in memory are released
+     * again when the system runs short of memory.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -72,6 +89,14 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Drops the decoded images that the ImageLoader holds in memory. The disk cache stays, so
+     * images stored there are decoded again without a download.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static DisplayImageOptions getNormalOptions() {
